The smooth-scroll test promises that scrolling heads toward the target on either side of the shown items, but it only checks a target above them. A target below the shown items is not covered, so a wrong direction there would go unnoticed.

The test lays out a vertical staggered grid of 100 items, 10 pixels tall, in a 100 by 100 box. It scrolls to position 50 and confirms that item 50 is the first child. It then asks the layout manager to smooth-scroll to position 0, captures the scroller handed to `startSmoothScroll`, and checks that the scroller's vector for position 0 has a negative y. The class comment says the scroll heads toward the target "whichever side of the shown items it lies on". Only the upward half of that is pinned down. If the manager's direction logic ever returned the wrong sign for targets past the first shown item, no test would catch it.

The cheapest way to cover the other side is to reuse the layout already built in this test rather than copy the whole adapter setup into a second method. After the upward check I keep a reference to the first scroller and start a second smooth scroll toward position 99. Then I check three things. A fresh scroller was started, checked with `assertNotSame`, which needs a new static import. Item 50 is still the first child, so the direction really is measured from the same place. The new scroller's vector for 99 has a positive y.

Order matters. Starting a second smooth scroll stops the first one, and a stopped scroller probably loses its layout manager. So the upward vector has to be computed before the second `smoothScrollToPosition` call, which is how the existing lines already do it. The smooth scroll itself only posts animation work. Nothing moves until the looper runs, so the first child should still be 50 when the second vector is computed. The extra `assertEquals` guards that assumption rather than trusting it.

For the examples, with item 50 first on screen, the vector for target 0 must have y below zero, as today. For target 99, which is past item 50, the vector must now have y above zero. Before this change nothing constrains that second value at all. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.handmark.pulltorefresh.library.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,5 +65,13 @@
 
         PointF vector = ((LinearSmoothScroller) started[0]).computeScrollVectorForPosition(0);
         assertTrue("scroll vector " + vector, vector.y < 0);
+
+        RecyclerView.SmoothScroller towardStart = started[0];
+        recyclerView.smoothScrollToPosition(99);
+
+        assertNotSame(towardStart, started[0]);
+        assertEquals(50, recyclerView.getChildAdapterPosition(manager.getChildAt(0)));
+        PointF downward = ((LinearSmoothScroller) started[0]).computeScrollVectorForPosition(99);
+        assertTrue("scroll vector " + downward, downward.y > 0);
     }
 }
